The text field always shows what the user types in plain view, both while it is being edited and afterwards. That makes it unusable for passwords, codes or any other input that should not be readable on screen. The field should offer an optional masked mode in which every character is drawn as a chosen mask character, `*` by default. Masking must not change the value the program reads back. Switching masking on or off, or changing the mask character, should refresh what is shown straight away. When masking is off, the field behaves exactly as it does today.

The field keeps the real input in `text` and derives two strings from it in `setText`: `displayText`, the tail shown while focused, and `unfocusedText`, the head shown otherwise. Both start as `getText()` and are then cut until they fit the width allowed by `visibleLength`. `renderUI` draws only these two strings, plus the cursor at `cursorOffset`. Whatever the user typed therefore reaches the screen character for character. Nothing can hide it.

A masked mode is the natural addition. Since every drawn string apart from the cursor comes out of `setText`, the cleanest place to apply the mask is at the source of those two strings. I want one private helper that returns either the real text or a string of the same length made of the mask character. `setText` then starts both `displayText` and `unfocusedText` from that helper instead of from `getText()`.

Everything after that point stays as it is. The width measurements, the substring cuts and the cursor offset all work on the shown string, which is what gets drawn. I prefer this over masking inside `renderUI`. Masking at draw time would leave the cut lengths and `cursorOffset` measured against the real characters while different glyphs are drawn. With a TTF font, where a `*` is probably not as wide as typical letters, that would make the cursor drift away from the end of the visible text and could let the shown string overflow or underfill the field.

`getText()` keeps returning the real input, because that is what any action code reads after Return triggers `doAction`. `NewPlayers` builds its `GTextField` instances with a font and position only, and probably reads the names through `getText()`. Masking is off by default, so those fields keep working as before. The helper returns `text` unchanged when masking is off, so the unmasked path computes exactly the strings it does today.

The state is small: a `masked` flag and a `maskChar`. Both are initialised in the constructor next to `cursorChar`, with masking off and `*` as the default. I store the mask character as a `char` rather than a `String` like `cursorChar`. The mask must stand for exactly one character per input character, or the head/tail cutting would stop lining up with the real text length that `charPressed` and `delete` work on.

There are two setters, one for the flag and one for the mask character, plus matching getters so that callers can query the state. Both setters call `setText(text)` again. The shown strings are cached in fields, so without that call a field that already holds text would keep showing it in clear until the next keystroke. That is different from `setVisibleLength`, which by its own comment waits for the next `setText`. For masking, that delay would briefly expose exactly what the option is meant to hide, so an immediate refresh is the right choice here.

The helper builds the masked string with a `StringBuilder` from `java.lang`, so no import is needed. It repeats `maskChar` `text.length()` times. For empty text it returns an empty string, which the cutting loops already handle: the focused loop's comment notes that an empty string fits as long as `visibleLength` is at least 2, and nothing about that changes.

Here is an example with masking on, the bitmap font and the text `abc`. Today `displayText` and `unfocusedText` are both `abc`, and `cursorOffset` is the width of `abc`, 24 pixels given the 8-pixel characters the constructor's comment describes. With masking on, both strings become `***`. The cursor offset becomes the width of `***`, which is the same 24 pixels for the bitmap font. The value from `getText()` is still `abc`.

A longer case is a 21-character input with the bitmap font and `visibleLength` of 20. The existing comment works this out for plain text: the focused tail ends at 18 characters because 144 is below 152, and the unfocused head is cut to 18 characters because 144 is below 160. When masked, the same arithmetic applies to 21 asterisks, so the field shows 18 asterisks either way. With a TTF font the count of shown mask characters is whatever fits the width of the mask glyph, which may differ from the count of real characters that would fit. That is the correct behaviour, because the mask string is what is drawn.

Several edge cases matter. Turning masking on for an empty field must not fail, and the refresh through `setText("")` with the current empty `text` is harmless. Changing the mask character while masking is off still refreshes, but the result is identical to the current strings, so nothing visible changes. Input limits in `charPressed` and `delete` look at `getText().length()`, the real length, so `totalLength` keeps limiting real characters regardless of masking. The cursor character from `setCursorChar` is independent of the mask and keeps being drawn at `cursorOffset`. If a caller passes a wide mask character with a TTF font, the cutting loops simply keep fewer of them.

The class comment should mention that the input can be masked, so a reader of the class summary learns about the option. The comments in `setText` talk about "the text" being cut. They remain accurate in spirit, because the cutting now applies to the shown form of the text, which is the plain text when masking is off. I leave them as they are.

A test should pin down several things. With masking off, `displayText` and `unfocusedText` equal what they are today for a few inputs. With masking on, both consist only of the mask character while `getText()` returns the original input. Toggling masking or changing the mask character updates the shown strings immediately without any further typing. The 21-character bitmap-font case should give 18 mask characters in both views. Finally, the cursor offset should equal the width of the masked tail, not of the real text.

@@ -6,7 +6,8 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Text component that may display user input.
+ * Text component that may display user input. The input can optionally be masked, so that
+ * every character is drawn as a mask character while the real text stays available.
  */
 public class GTextField extends GComponent {
 
@@ -18,6 +19,10 @@
     private int blinkCounter;
     private boolean cursorVisible;
     private String cursorChar;
+    // When masked, every character of the text is shown as maskChar; getText still returns
+    // the real text.
+    private boolean masked;
+    private char maskChar;
 
     /**
      * Constructor.
@@ -35,6 +40,9 @@
         totalLength = 22;
 
         cursorChar = "_";
+
+        masked = false;
+        maskChar = '*';
 
         this.font = font;
         if (this.font == null) {
@@ -66,7 +74,7 @@
     public final void setText(String text) {
         this.text = text;
 
-        displayText = getText();
+        displayText = getShownText();
         int textWidth;
         int maxWidth;
         int displayTextLength = displayText.length();
@@ -103,7 +111,7 @@
             cursorOffset = font.getWidth(displayText);
         }
 
-        unfocusedText = getText();
+        unfocusedText = getShownText();
 
         if (font == null) {
             maxWidth = ((visibleLength) << 3);
@@ -178,6 +186,65 @@
      */
     public final void setCursorChar(String txt) {
         this.cursorChar = txt;
+    }
+
+    /**
+     * Sets whether the text is masked. The shown text is refreshed right away, so text already
+     * in the field is hidden or revealed immediately.
+     *
+     * @param masked true to draw every character as the mask character
+     */
+    public final void setMasked(boolean masked) {
+        this.masked = masked;
+
+        this.setText(getText());
+    }
+
+    /**
+     * Gets whether the text is masked.
+     *
+     * @return true if every character is drawn as the mask character
+     */
+    public final boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Sets the character drawn in place of every character of the text while masked. The shown
+     * text is refreshed right away.
+     *
+     * @param maskChar the mask character
+     */
+    public final void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+
+        this.setText(getText());
+    }
+
+    /**
+     * Gets the character drawn in place of every character of the text while masked.
+     *
+     * @return the mask character
+     */
+    public final char getMaskChar() {
+        return maskChar;
+    }
+
+    /**
+     * Gets the text as it is to be shown: the text itself, or, while masked, one mask character
+     * for each character of the text.
+     *
+     * @return the text to show
+     */
+    private String getShownText() {
+        if (!masked) return getText();
+
+        StringBuilder shown = new StringBuilder(getText().length());
+        for (int i = 0; i < getText().length(); i++) {
+            shown.append(maskChar);
+        }
+
+        return shown.toString();
     }
 
     /**
